The options screen offers no way back to the factory settings. Someone who has switched to imperial units, muted the alarms, changed the city, road and highway thresholds or chosen automatic scaling has to find and undo every control by hand, and may not remember the original values. Please add a way to restore every option to the values the app starts with when nothing is stored. The running speed service should pick up the restored thresholds and units at once. Trial and unlock state must not change, and the screen should show the restored values straight away.

Today loadOptions reads every option from the private "options" preferences. Its fallback values are written inline in the getInt and getBoolean calls: limit 180, sound volume 80, speedometer limit 180, city 50, road 80, highway 120. These are the factory values the app starts with. They appear nowhere else, so anything that wants to put the user back to that state would have to repeat the literals. I want those numbers named once in the class and used both by loadOptions and by the new reset, so the two cannot drift apart. The file already declares small constants as camel-case final int fields (optionNone, optionOne, optionTwo), so I add defaultLimit, defaultCity, defaultRoad, defaultHighway and defaultVolume next to them in the same style. The booleans and the two mode ints keep their literal defaults, as loadOptions has them now, because their meaning is plain.

The reset itself sets every field loadOptions fills back to its fallback: screenMode and pointerMode 0, orientationAuto, metricUnits, alarms, screenOn and ecoScaleColor true, floatingSpeed false, and the six numeric values from the new constants. Two groups of static state need more than the fields. First, kmFactor and lengthFactor have to go back to 1.0, which is what the metric branch of the units click handling sets. Resetting metricUnits without them would leave imperial conversion factors in place. Second, onValueChanged pushes picker values straight into ActivityMain.speedLimit and the three GpsService thresholds. To make the restored values take effect at once, the reset writes the same statics the same way. ActivityMain.opened is not touched, and saveOptions still writes whatever it holds, so the trial and unlock state stays as it is.

After the fields are set, the reset calls saveOptions, so the preferences hold the factory values right away and do not wait for onPause.

The harder part is redrawing the screen. refreshControls looks like the obvious tool, but it only works on a freshly inflated layout. It only sets the highlighted background on the selected button of each pair, and leaves the other one with whatever background it has. It only disables the speed picker when limitValue is 0, and only disables the three threshold pickers when the volume is 0. It never re-enables them or greys anything back. Take a user who has imperial selected, automatic scaling on and volume 0. Calling refreshControls after a reset would highlight metricButton while imperialButton stays highlighted. The speed and threshold pickers would also stay disabled and their labels grey.

I could rewrite refreshControls to set both states of every control. But the file never names the unselected drawables or the normal label colour, so I would be guessing resources. Instead, the reset restarts the activity by starting its own intent and finishing the current instance. onCreate then inflates a clean layout and runs loadOptions and refreshControls against the saved defaults, which is exactly the path those two methods are written for. The old instance's onPause and onStop still call saveOptions, but its fields already hold the defaults, so they write the same values again.

For the trigger I use a long press on the "Options" title. There is no spare button in the layout, and this file cannot add one. A long press is harder to hit by accident than a tap. A short Toast confirms what happened, so the user is not left wondering why the screen flashed. The toast uses the application context so it outlives the finishing activity. Other controls get their listeners from separate listener classes, but I register this one in onCreate as a small anonymous View.OnLongClickListener. Widening PrefClickListener or PrefTouchListener would reach beyond this class. View is already imported, and setOnLongClickListener makes the label long-clickable by itself. The only new import is Toast.

Here is a worked example. The stored options are units false, limit 0, speedometerlimit 130, soundvolume 0, speedometercity 40, and the rest at their defaults. Today the screen opens in imperial with automatic scaling. The speed picker shows 130 but is disabled, the city picker shows 40 but is greyed, and no single action changes that. After a long press on the title, the stored values become units true, limit 180, speedometerlimit 180, soundvolume 80 and speedometercity 50. GpsService.thresholdLow becomes 50 and kmFactor 1.0. The rebuilt screen shows metric highlighted, automatic unchecked and the speed picker enabled at 180, because limitValue is no longer 0, and the threshold pickers enabled because the volume is 80.

A user who never changed anything sees the same stored values after a reset as before. The only visible effect is the restart and the toast. Because loadOptions now reads its fallbacks from the constants with unchanged values, a fresh install still starts at 180, 80, 50, 80 and 120 exactly as it does today.

Some things stay as they are. saveOptions keeps the same keys, so the stored format the rest of the app probably reads on resume does not change. onValueChanged, onBackPressed and the unlock and about dialogs are untouched. ActivityMain probably reloads its own copies of units, volume and limit from the preferences when it comes back to the front, which the saved defaults cover.

A test should long-press the title after changing units, volume and thresholds. It should then check that the preferences hold the factory values and that GpsService.thresholdLow, thresholdMid and thresholdHigh read 50, 80 and 120. It should check that kmFactor and lengthFactor are 1.0 and that "opened" is unchanged. Finally it should check that the recreated screen shows metric selected with all pickers enabled.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.appodeal.ads.Appodeal;
@@ -98,6 +99,12 @@
 	int pointerMode;
 	int limitValue;
 	int pendingState = optionNone;
+	// Factory values used by loadOptions when nothing is stored and by restoreDefaults.
+	final int defaultLimit = 180;
+	final int defaultCity = 50;
+	final int defaultRoad = 80;
+	final int defaultHighway = 120;
+	final int defaultVolume = 80;
 	
 	SharedPreferences preferences;
 	
@@ -133,12 +140,12 @@
 	    orientationAuto = preferences.getBoolean("orientationauto", true);
 	    metricUnits = preferences.getBoolean("units", true);
 	    pointerMode = preferences.getInt("pointer", 0);
-	    limitValue = preferences.getInt("limit", 180);
-	    ActivityMain.soundVolume = preferences.getInt("soundvolume", 80);
-	    speedometerLimit = preferences.getInt("speedometerlimit", 180);
-	    cityLimit = preferences.getInt("speedometercity", 50);
-	    roadLimit = preferences.getInt("speedometerroad", 80);
-	    highwayLimit = preferences.getInt("speedometerhighway", 120);
+	    limitValue = preferences.getInt("limit", defaultLimit);
+	    ActivityMain.soundVolume = preferences.getInt("soundvolume", defaultVolume);
+	    speedometerLimit = preferences.getInt("speedometerlimit", defaultLimit);
+	    cityLimit = preferences.getInt("speedometercity", defaultCity);
+	    roadLimit = preferences.getInt("speedometerroad", defaultRoad);
+	    highwayLimit = preferences.getInt("speedometerhighway", defaultHighway);
 	    alarms = preferences.getBoolean("alarms", true);
 	    screenOn = preferences.getBoolean("screenon", true);
 	    floatingSpeed = preferences.getBoolean("floatingspeed", false);
@@ -180,6 +187,38 @@
 		cityPicker.setValue(cityLimit);
 		roadPicker.setValue(roadLimit);
 		highwayPicker.setValue(highwayLimit);
+	}
+	
+	//Restore factory options
+	void restoreDefaults(){
+		// Puts every option back to the values loadOptions falls back on and pushes the limit,
+		// thresholds and units factors to the running code as onValueChanged and the units buttons
+		// do. The result is saved and the screen is rebuilt, because refreshControls only works on
+		// a freshly inflated layout. ActivityMain.opened is left as it is.
+		screenMode = 0;
+		orientationAuto = true;
+		metricUnits = true;
+		kmFactor = 1.0;
+		lengthFactor = 1.0;
+		pointerMode = 0;
+		limitValue = defaultLimit;
+		speedometerLimit = defaultLimit;
+		cityLimit = defaultCity;
+		roadLimit = defaultRoad;
+		highwayLimit = defaultHighway;
+		ActivityMain.soundVolume = defaultVolume;
+		ActivityMain.speedLimit = defaultLimit;
+		GpsService.thresholdLow = defaultCity;
+		GpsService.thresholdMid = defaultRoad;
+		GpsService.thresholdHigh = defaultHighway;
+		alarms = true;
+		screenOn = true;
+		floatingSpeed = false;
+		ecoScaleColor = true;
+		saveOptions();
+		Toast.makeText(getApplicationContext(), "Options restored to defaults", Toast.LENGTH_SHORT).show();
+		startActivity(getIntent());
+		finish();
 	}
 	
 	//Show unlock dialog with external layout
@@ -376,6 +415,14 @@
         PrefTouchListener ptl = new PrefTouchListener(this);
         backButton.setOnTouchListener(ptl);
         infoButton.setOnTouchListener(ptl);
+        // A long press on the title restores the factory options.
+        optionsLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaults();
+                return true;
+            }
+        });
         
     }
 
